The delivery and pickup time picker trusts the shop's slot interval blindly. An interval of zero or below makes the slot list for today or tomorrow grow without end, and a blank or non-numeric one throws, so one bad shop setting can take down order confirmation. Such an interval should instead give slots every half hour, the grid the times are already rounded to. The slot stepping and clock-time arithmetic is also written out separately for each day and each order type, and should live in one place. Shops with sensible intervals must see exactly the choices they see today.

getDeliveryDayInfos builds each day's choices by stepping a start timestamp towards an end timestamp. The stepping is written four times: delivery and pickup for today, then delivery and pickup for tomorrow. Each copy calls Integer.parseInt on the shop's interval inside the loop body and multiplies by 60 * 1000. Nothing checks the parsed number before it is used as the step, and that is the cause of the problem.

With an interval of "0" the start never moves, so the loop condition stays true and the list grows until memory runs out. A negative interval is just as bad, because the start walks backwards and never passes the end. A blank or non-numeric string fails differently: the first slot is added, then parseInt throws NumberFormatException out of the method. OrderConfirmHeader calls this method with 0 and DeliveryTimeDialog calls it with its current type, so either outcome lands in the middle of placing an order.

There is a quieter variant of the same fault. The product is computed in int, so an absurdly large interval such as "40000" minutes wraps to a negative step and the loop again runs backwards. Doing the multiplication in long removes that case without needing an upper limit on the setting. The day then simply holds its first slot, because the next one lies far beyond closing.

For an unusable interval I want a usable picker, not an empty one. Returning no slots would be awkward here: for a shop in normal business, delivery goes on to rename the first entry of today's list with infos.get(0), which would throw on an empty list. Thirty minutes is the natural substitute, since both the current time and the opening time are already rounded to half hours, so the fallback slots fall on the same marks.

I could put a check in front of each of the four loops, but that would add a fifth and sixth repetition to code whose trouble is repetition. One private method on the day entry that picks the interval for the type, validates it and appends the slots is better. It also keeps the present treatment of other types: today neither branch matches a type other than 0 or 1, so the stepping adds nothing, and the shared method returns early for them.

The arithmetic leading up to those loops deserves the same treatment. At present the method juggles hour and minute pairs for now, for opening and for closing, with a separate endHour beside businessEndTime_H because the closing hour has to be capped. Holding each clock time as minutes since midnight turns the caps into a Math.min and the one-hour delay into an addition. The conversion back to text happens in one helper that formats a day and a minute count with the same pattern used now.

Two details of the rounding must survive. The current time at exactly 10:00 goes to 10:30, because any minute up to 30 becomes 30. An opening time of exactly 9:00 stays at 9:00, because the present code only rounds when the opening minute is not zero. So the shared rounding helper follows the first rule, and the caller keeps the zero-minute check for opening.

Take a shop in normal business at 10:05, closing at 13:00, with a delivery interval of "30". Today the time rounds to 10:30, gains an hour and gives 11:30, 12:00, 12:30 and 13:00. In minutes that is 630 plus 60, so 690, stepping to 780, which is the same four slots. With "0" the present code never leaves 11:30, while the new code yields those four slots. With "45" both give 11:30, 12:15 and 13:00.

The late evening needs more care, because two different closing values are in play. The step loop uses the closing time capped at 23:59, while the single-slot branch compares against the uncapped one. I keep both, under separate names. At 23:10 with closing at 26:00, the present code arrives at hour 24, fails the hour < 24 test and offers 23:59. In minutes the first slot is 1470, which exceeds 1439, so the same branch is taken and Math.min gives 23:59 again.

The test that chooses between those branches compares hours only. A shop closing at 21:30 when the first slot is 21:00 therefore goes to the single-slot branch and offers just 21:00, even though 21:30 would also fit. Comparing whole minutes would change that list, and shops with valid settings are meant to see what they see now. I therefore divide the minutes back to an hour for this comparison and leave the question for a separate decision.

closestInfo and newClosestInfo have no interval and cannot hang, but they spell out the same bracketed day title and the same date-plus-time formatting. They should use the shared helpers for those two things. I leave their hour and minute handling as it is, since hour is already held to 23 or less by the time they build the slot, and converting the pair at the call is enough. newClosestInfo still formats the shop's uncapped closing time for its comparison, so an hour of 24 or more produces the same text as before.

The public surface stays put: method names, parameters and return types are unchanged, and all helpers are private. The only result a caller can notice is for intervals that currently loop forever or throw. The comment that says Integer.parseInt throws on a non-numeric string becomes false, so that explanation moves to the slot-filling method in corrected form, and the file's opening comment gains a mention of the half-hour fallback.

A test should pin the list for a valid interval first, including the inclusive closing slot, for both delivery and pickup and for both days. Then it should feed "0", "-30", an empty string and letters, and expect exactly the half-hour list each time, ideally with a timeout so that a regression shows as a failure instead of a stuck run. An oversized interval should give one slot per day when the first slot is not later than closing.

The remaining cases worth fixing in place are the boundaries: minutes 0, 30 and 31 for the current time, opening at 9:00, 9:15 and 9:45, and closing at 24:00 or later. The current time and the shop come from shared instances, so such tests probably have to set both up first. It also still has to be checked that the date helper reads hours of 24 and above as the next day; I pass it the same strings as today, so nothing about that assumption gets worse.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery or pickup time choices for today and tomorrow from the confirmed shop's
  * business hours and the current time. getDeliveryDayInfos rounds the current time up to a half
- * hour, adds one hour, and steps slots by the shop's appointment or pickup interval up to closing.
+ * hour, adds one hour, and steps slots by the shop's appointment or pickup interval up to closing,
+ * or by half an hour when that interval is not a positive number.
  * Tomorrow's slots start one hour after a rounded opening time. closestInfo and newClosestInfo
  * instead return a single earliest slot for today, or null when the shop does not report being in
  * business. weekStringFrom turns Calendar day-of-week values into the weekday labels used in each
@@ -22,6 +23,18 @@
 import java.util.Locale;
 
 public class DeliveryDayInfo {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as minutes since midnight, used in place of times that would run past the end of the
+     * day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+    /**
+     * Slot spacing used when the shop's own interval is not a positive number. It matches the half
+     * hour grid that the current time and the opening time are rounded to.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
 
     /**
      * Day heading built by the factories, such as the "今天" or "明天" label followed by the weekday
@@ -56,78 +69,39 @@
         // Any status other than SHOP_BUSINESS_STATUS_LATER counts as open, so a today entry is
         // built.
         boolean isOpenShop = businessStatus != ShopInfo.SHOP_BUSINESS_STATUS_LATER;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Rounds up to the next half hour: 10:05 becomes 10:30, 10:30 stays 10:30, 10:31 becomes
-        // 11:00.
-        if (minute > 30) {//大于30分从下一小时0分算起
-            hour++;
-            minute = 0;
-        } else
-            minute = 30;//小于30分就从当前小时30分算起
-        int businessBeginTime_H = shopInfo.businessBeginDate.hour;//开业时间
-        int businessBeginTime_M = shopInfo.businessBeginDate.minute;//开业时间
+        // Clock times from here on are minutes since midnight, so 10:30 is 630.
+        //因为第一个小时送达的不应该让用户选择，所以小时+1
+        int firstMinutes = halfHourAfter(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) + MINUTES_PER_HOUR;
+        int beginMinutes = shopInfo.businessBeginDate.hour * MINUTES_PER_HOUR;//开业时间
         // Opening time is rounded up the same way: 9:00 stays, 9:15 becomes 9:30, 9:45 becomes
         // 10:00.
-        if (businessBeginTime_M != 0) {
-            if (businessBeginTime_M > 30) {
-                businessBeginTime_M = 0;
-                businessBeginTime_H++;
-            } else {
-                businessBeginTime_M = 30;
-            }
-        }
-        int businessEndTime_H = shopInfo.businessEndDate.hour;//停业时间
-        int businessEndTime_M = shopInfo.businessEndDate.minute;//停业时间
-        //因为第一个小时送达的不应该让用户选择，所以小时+1
-        hour++;
-        int endHour = businessEndTime_H;
+        if (shopInfo.businessBeginDate.minute != 0)
+            beginMinutes = halfHourAfter(shopInfo.businessBeginDate.hour, shopInfo.businessBeginDate.minute);
+        int closingMinutes = shopInfo.businessEndDate.hour * MINUTES_PER_HOUR + shopInfo.businessEndDate.minute;//停业时间
         // A closing hour of 24 or more (open past midnight) is capped at 23:59 so the end
         // timestamp stays on the same date as the start.
-        if (businessEndTime_H >= 24) {//跨天营业，按23:59计算
-            endHour = 23;
-            businessEndTime_M = 59;
-        }
+        int endMinutes = Math.min(closingMinutes, LAST_MINUTE_OF_DAY);//跨天营业，按23:59计算
         //今天是否已经停业
         if (isOpenShop) {//未停业
             //生成日期选项（今天）
-            DeliveryDayInfo infoToday = new DeliveryDayInfo(String.format(Locale.getDefault(), "今天（%s）", weekStringFrom(calendar.get(Calendar.DAY_OF_WEEK))));
+            DeliveryDayInfo infoToday = new DeliveryDayInfo(dayTitle("今天", calendar));
             deliveryTimeInfos.add(infoToday);
-            String todayString = DateUtil.formatTime(nowTimestamp, "yyyy-MM-dd");
             //判断当前时间是否大于 停业时间-
-            if ((hour) < businessEndTime_H && hour < 24) {
+            if (firstMinutes / MINUTES_PER_HOUR < shopInfo.businessEndDate.hour && firstMinutes <= LAST_MINUTE_OF_DAY) {
                 long start_timestamp;
                 // With SHOP_BUSINESS_STATUS_EARLIER, today's slots start one hour after the
                 // rounded opening time rather than from the current time.
                 if (businessStatus == ShopInfo.SHOP_BUSINESS_STATUS_EARLIER) {
-                    start_timestamp = DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", todayString, (businessBeginTime_H + 1), businessBeginTime_M), "yyyy-MM-dd HH:mm");
+                    start_timestamp = timestampAt(nowTimestamp, beginMinutes + MINUTES_PER_HOUR);
                 } else {
-                    start_timestamp = DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", todayString, (hour), minute), "yyyy-MM-dd HH:mm");
+                    start_timestamp = timestampAt(nowTimestamp, firstMinutes);
                 }
-                long end_timestamp = DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", todayString, endHour, businessEndTime_M), "yyyy-MM-dd HH:mm");
-                // Slots run inclusively from start to end in steps of the interval in minutes;
-                // start 11:30, interval 30, end 13:00 gives 11:30, 12:00, 12:30 and 13:00.
-                // Integer.parseInt throws on a non-numeric interval string, and any type other
-                // than 0 or 1 gets no slots.
-                if (type == 0) {
-                    while (start_timestamp <= end_timestamp) {
-                        infoToday.infos.add(new DeliveryTimeInfo(start_timestamp, true));
-                        start_timestamp += Integer.parseInt(shopInfo.appointment_interval) * 60 * 1000;
-                    }
-                } else if (type == 1) {
-                    while (start_timestamp <= end_timestamp) {
-                        infoToday.infos.add(new DeliveryTimeInfo(start_timestamp, true));
-                        start_timestamp += Integer.parseInt(shopInfo.ziti_interval) * 60 * 1000;
-                    }
-                }
+                long end_timestamp = timestampAt(nowTimestamp, endMinutes);
+                infoToday.addSlots(start_timestamp, end_timestamp, type, shopInfo);
             } else {//今日下单时间不早于停业时间
                 //超过今天的最后时间
-                if (hour >= 24) {
-                    hour = 23;
-                    minute = 59;
-                }
-                long start_timestamp = DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", todayString, hour, minute), "yyyy-MM-dd HH:mm");
-                long end_timestamp = DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", todayString, shopInfo.businessEndDate.hour, shopInfo.businessEndDate.minute), "yyyy-MM-dd HH:mm");
+                long start_timestamp = timestampAt(nowTimestamp, Math.min(firstMinutes, LAST_MINUTE_OF_DAY));
+                long end_timestamp = timestampAt(nowTimestamp, closingMinutes);
                 // Delivery always gets this one slot; pickup gets it only when it is not later
                 // than the shop's unadjusted closing time.
                 if (type == 0 || start_timestamp <= end_timestamp) {
@@ -142,30 +116,17 @@
         // 24 * 60 * 60 * 1000 is 86,400,000, which still fits in an int before it is widened to
         // long.
         long tomorrowDate = nowTimestamp + 24 * 60 * 60 * 1000;
-        long start_timestamp;
-        long end_timestamp;
-        String todayString = DateUtil.formatTime(tomorrowDate, "yyyy-MM-dd");
         // Tomorrow starts one hour after the rounded opening time: opening 9:15 becomes 9:30, so
         // the first slot is 10:30. It ends at the same capped closing time as today.
-        start_timestamp = DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", todayString, businessBeginTime_H + 1, businessBeginTime_M), "yyyy-MM-dd HH:mm");
-        end_timestamp = DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", todayString, endHour, businessEndTime_M), "yyyy-MM-dd HH:mm");
+        long start_timestamp = timestampAt(tomorrowDate, beginMinutes + MINUTES_PER_HOUR);
+        long end_timestamp = timestampAt(tomorrowDate, endMinutes);
         // The calendar is moved to tomorrow only to read its weekday for the title.
         calendar.setTimeInMillis(tomorrowDate);
-        DeliveryDayInfo infoTomorrow = new DeliveryDayInfo(String.format(Locale.getDefault(), "明天（%s）", weekStringFrom(calendar.get(Calendar.DAY_OF_WEEK))));
+        DeliveryDayInfo infoTomorrow = new DeliveryDayInfo(dayTitle("明天", calendar));
         //导入数据
         deliveryTimeInfos.add(infoTomorrow);
         //生成明天的时间（明天直接从开业时间下一个时间开始算起）
-        if (type == 0) {
-            while (start_timestamp <= end_timestamp) {
-                infoTomorrow.infos.add(new DeliveryTimeInfo(start_timestamp, true));
-                start_timestamp += Integer.parseInt(shopInfo.appointment_interval) * 60 * 1000;
-            }
-        } else if (type == 1) {
-            while (start_timestamp <= end_timestamp) {
-                infoTomorrow.infos.add(new DeliveryTimeInfo(start_timestamp, true));
-                start_timestamp += Integer.parseInt(shopInfo.ziti_interval) * 60 * 1000;
-            }
-        }
+        infoTomorrow.addSlots(start_timestamp, end_timestamp, type, shopInfo);
         return deliveryTimeInfos;
     }
 
@@ -197,9 +158,8 @@
             // The clamp above keeps hour at 23 or less here, so this branch runs whenever the shop
             // is in business.
             if (hour < 24) {
-                DeliveryDayInfo deliveryDayInfo = new DeliveryDayInfo(String.format(Locale.getDefault(), "今天（%s）", weekStringFrom(calendar.get(Calendar.DAY_OF_WEEK))));
-                String todayString = DateUtil.formatTime(nowTimestamp, "yyyy-MM-dd");
-                long start_timestamp = DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", todayString, hour, minute), "yyyy-MM-dd HH:mm");
+                DeliveryDayInfo deliveryDayInfo = new DeliveryDayInfo(dayTitle("今天", calendar));
+                long start_timestamp = timestampAt(nowTimestamp, hour * MINUTES_PER_HOUR + minute);
                 DeliveryTimeInfo deliveryTimeInfo = new DeliveryTimeInfo(start_timestamp, true);
                 if (type == 0)
                     deliveryTimeInfo.title = "1小时送达";
@@ -231,10 +191,9 @@
             }
             hour++;//后延迟一个小时
             if (hour < 24) {
-                DeliveryDayInfo deliveryDayInfo = new DeliveryDayInfo(String.format(Locale.getDefault(), "今天（%s）", weekStringFrom(calendar.get(Calendar.DAY_OF_WEEK))));
-                String todayString = DateUtil.formatTime(nowTimestamp, "yyyy-MM-dd");
-                long start_timestamp = DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", todayString, hour, minute), "yyyy-MM-dd HH:mm");
-                long end_timestamp = DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", todayString, shopInfo.businessEndDate.hour, shopInfo.businessEndDate.minute), "yyyy-MM-dd HH:mm");
+                DeliveryDayInfo deliveryDayInfo = new DeliveryDayInfo(dayTitle("今天", calendar));
+                long start_timestamp = timestampAt(nowTimestamp, hour * MINUTES_PER_HOUR + minute);
+                long end_timestamp = timestampAt(nowTimestamp, shopInfo.businessEndDate.hour * MINUTES_PER_HOUR + shopInfo.businessEndDate.minute);
                 //不晚于停业时间
                 if (start_timestamp > end_timestamp) {
                     start_timestamp = end_timestamp;
@@ -257,6 +216,66 @@
     public static Context mContext;
 
     /**
+     * Appends slots from start to end inclusively, spaced by the shop's interval for the type;
+     * start 11:30, interval 30, end 13:00 gives 11:30, 12:00, 12:30 and 13:00. Any type other than
+     * 0 or 1 gets no slots.
+     */
+    private void addSlots(long start_timestamp, long end_timestamp, int type, ShopInfo shopInfo) {
+        String interval;
+        if (type == 0)
+            interval = shopInfo.appointment_interval;
+        else if (type == 1)
+            interval = shopInfo.ziti_interval;
+        else
+            return;
+        // Multiplied as long so that a very large interval cannot wrap to a negative step.
+        long step = intervalMinutes(interval) * 60L * 1000;
+        while (start_timestamp <= end_timestamp) {
+            infos.add(new DeliveryTimeInfo(start_timestamp, true));
+            start_timestamp += step;
+        }
+    }
+
+    /**
+     * Interval in minutes, always positive so that stepping by it reaches the end of the day.
+     */
+    private static int intervalMinutes(String interval) {
+        try {
+            int minutes = Integer.parseInt(interval);
+            if (minutes > 0)
+                return minutes;
+        } catch (NumberFormatException e) {
+            //间隔不是数字，使用默认间隔
+        }
+        return DEFAULT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Rounds a clock time to a half hour, in minutes since midnight: 10:00, 10:05 and 10:30 give
+     * 10:30, 10:31 gives 11:00.
+     */
+    private static int halfHourAfter(int hour, int minute) {
+        if (minute > 30)//大于30分从下一小时0分算起
+            return (hour + 1) * MINUTES_PER_HOUR;
+        return hour * MINUTES_PER_HOUR + 30;//小于30分就从当前小时30分算起
+    }
+
+    /**
+     * Timestamp of a clock time, given in minutes since midnight, on the date of dayTimestamp.
+     */
+    private static long timestampAt(long dayTimestamp, int minutes) {
+        String dayString = DateUtil.formatTime(dayTimestamp, "yyyy-MM-dd");
+        return DateUtil.timestampFromTime(String.format(Locale.getDefault(), "%s %02d:%02d", dayString, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Day heading: the label followed by the calendar's weekday in brackets.
+     */
+    private static String dayTitle(String label, Calendar calendar) {
+        return String.format(Locale.getDefault(), "%s（%s）", label, weekStringFrom(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
      * Calendar numbers days from Sunday = 1 to Saturday = 7; any other value falls back to the
      * Sunday label.
      */
